When a home search request fails, the screen never finds out. The view model leaves the search results as they were and publishes nothing, so a failed search looks the same as one that is still running. The user can neither see the failure nor recover from it.

Let observers learn that the most recent search failed, and for which name and page. Also let them send that same search again. Starting any search should clear the reported failure, and a search that a newer one has overtaken should not be reported. Successful results and the picture-module request should behave as they do today.

In postProductListByName the request runs inside runCatching, and onFailure does one thing: it calls throwCancellationCause, which rethrows if the coroutine itself was cancelled. Any other failure ends there, and the comment on that call says that it is ignored. The header comment says the same from the outside: the LiveData is left unchanged and observers receive nothing. The view model therefore knows that a search has failed, and which name and pageIndex it was for, but it drops all of that.

This matters most for paging. HomeListFragment starts searches with page 1 and also with pageIndex + 1, so both a fresh search and a further page can fail silently. A screen that shows a loading indicator until searchLivedata changes would probably keep showing it, although I still have to check how the fragment handles that. The view model should publish the failure itself, because it is the only place that sees the exception together with the arguments.

I considered posting something to searchLivedata on failure, such as an empty SearchData. That would replace the latest page, and existing observers would take it for a real result. A separate LiveData avoids this: code that observes only searchLivedata keeps getting what it gets now, and a screen opts in by observing failedSearchLiveData. Its value is a small FailedSearch holding name and pageIndex, which lets a screen treat a failed first page differently from a failed later page. The type is nullable because LiveData redelivers its current value to a new observer, so there has to be a way to say that no failure is outstanding.

Overlapping searches need care, because nothing cancels an earlier search when another one starts. Without a check, an old request that times out late would report a failure while the user is already waiting for something else. I give each search a number from latestSearchId and report a failure only if that number is still the latest. The counter is read and written only inside viewModelScope, which dispatches on the main thread, so a plain Int is enough. I do not apply the number to successful responses, since that would change which results are delivered today.

Take a new view model and a call to postProductListByName("lamp", 3) whose request fails because the connection drops. Under the present lines onFailure returns normally and no observer hears anything. Under the new lines the search has number 1, which still equals latestSearchId, so failedSearchLiveData receives FailedSearch("lamp", 3). Calling retryFailedSearch then calls postProductListByName("lamp", 3) again. If ("lamp", 1) is instead followed by ("desk", 1) while the first is still running, the searches are numbered 1 and 2. A late failure of the first compares 1 with 2 and is not published.

Clearing happens at the start of every search, not on success. Once a search has started, only its own failure can fill failedSearchLiveData again, so a success has nothing left to clear. Both the null and the failure go through postValue, which keeps them in order. If a request fails before the null has been delivered, only the failure arrives, and that is the correct final state. The cancellation check stays ahead of the new code, so a search cancelled along with its scope is rethrown and never reported as failed.

retryFailedSearch reads the current value and returns if it is null, so calling it with no failure outstanding sends nothing. It goes through postProductListByName, so a retry gets its own number and clears the old failure like any other search. The failure comment in postProductListByName and the header comment both become untrue for searches, so they have to change too. The header should also say that a failed picture-module request is still ignored.

Tests should pin down that a failed search publishes its name and page and leaves searchLivedata alone, and that starting another search resets the failure to null. They should also cover an overtaken search failing without a report, a retry repeating the same arguments, and a retry without a failure sending no request.

@@ -2,7 +2,9 @@
  * Sends two JSON POST requests through RxHttp inside viewModelScope. Each response is unwrapped by
  * wrapResponseParser into the reflected result type and then posted to its own LiveData. Search
  * results go to searchLivedata, and the picture-module flag goes to mDisplayLiveData. When a
- * request fails for any reason other than cancellation, its LiveData is left unchanged, so
+ * request fails for any reason other than cancellation, its LiveData is left unchanged. A failed
+ * search is published through failedSearchLiveData, unless a newer search has been started, and can
+ * be sent again with retryFailedSearch. A failed picture-module request is ignored, so its
  * observers receive nothing.
  */
 package com.tordalin.ui.main.home
@@ -30,25 +32,57 @@
     val mDisplayLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Holds the most recent search if its request failed, and null otherwise. Starting any search
+     * sets it back to null.
+     */
+    val failedSearchLiveData = MutableLiveData<FailedSearch?>()
+
+    /**
+     * Number of the search that was started last. It is only used inside viewModelScope, so all
+     * access happens on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The arguments of a search whose request failed.
+     */
+    data class FailedSearch(val name: String, val pageIndex: Int)
+
+    /**
      * The name and page index are wrapped in a SearchModel, turned into JSON, and added to the
      * request body with addAll.
      */
     fun postProductListByName(name: String, pageIndex: Int) {
         viewModelScope.launch {
+            val searchId = ++latestSearchId
+            failedSearchLiveData.postValue(null)
             runCatching {
                 RxHttp.postJson("Home/PostHomeSearch")
                     .addAll(SearchModel(name, pageIndex).toJson())
                     .toAwait(BaseRxHttp.wrapResponseParser<SearchData>(typeOf<SearchData>().javaType))
                     .await()
             }.onFailure {
-                // rethrow if the coroutine itself was cancelled, otherwise the failure is ignored
+                // rethrow if the coroutine itself was cancelled, otherwise report the failure
                 it.throwCancellationCause(coroutineContext)
+                // a newer search has taken over, so the failure of this one no longer matters
+                if (searchId == latestSearchId) {
+                    failedSearchLiveData.postValue(FailedSearch(name, pageIndex))
+                }
             }.onSuccess {
                 // postValue hands the value to observers on the main thread. If several values are
                 // posted before delivery, only the last one arrives.
                 searchLivedata.postValue(it)
             }
         }
+    }
+
+    /**
+     * Sends the search held by failedSearchLiveData again, with the same name and page index. Does
+     * nothing if no failed search is held.
+     */
+    fun retryFailedSearch() {
+        val failedSearch = failedSearchLiveData.value ?: return
+        postProductListByName(failedSearch.name, failedSearch.pageIndex)
     }
 
     /**
